The start command prints every row of the launcher but follows only two of them, the first and the last, so the screens behind the rows in between never appear in its output. It should follow every row in order. A row that opens one of the app's screens should show that screen, whether or not it is a list and even if its list is empty. Any other row should show what it started. Activities that a screen starts by itself should be printed too, not mistaken for the next row's answer. The first row must still open a list, with at least one entry.

The command exists to print what the program shows, and today it stops short of that. It prints all launcher rows, then taps position 0 and position classes.length - 1. The array of launcher classes is read, yet its length serves only to find the last position. With four classes, positions 0 and 3 are tapped, while 1 and 2 are listed and never opened. A screen behind one of those could break on start and the command would still finish normally.

The cause is that the two taps are written as two separate scripts. The first assumes a list screen: it casts the opened activity to ListActivity, prints the title and rows, taps the first entry and prints what is playing. The second assumes an intent that leaves the app and prints its action and data. Neither can stand in for a row whose outcome isn't known beforehand, so simply repeating one of them over the middle rows would be wrong.

What tells the two outcomes apart is already in the intent. The open helper takes the class name from the intent's component, so an intent with a component can be started by the host, and one without a component can only be described. I use that as the test for every row after the first. The alternative, treating the last position as special, would tie the command to the order of the array, and a row moved or appended there would quietly get the wrong handling.

I keep the loop bound at classes.length and don't switch to rows.getCount(). The present code already uses that array to decide which position is the last one to tap, and the row count would only differ if the list held something with no class behind it, where a tap has no clear meaning. For four classes the new walk taps 0, 1, 2 and 3 in that order, each preceded by its own tap line.

The first row deserves more strictness than the others. Today a first row that starts nothing, or opens something other than a ListActivity, makes the command fail, and a general walk that tolerates everything would lose that. So the first row stays outside the loop with its cast intact, and only later rows may open any kind of screen or none. That costs one repeated tap line, which I prefer to a loop body full of conditions on the index.

Printing a screen becomes its own method, since several rows now need it. A ListActivity goes through the same row printing as before. For any other activity there is no list to ask, so I print the visible texts under the standard content view, using the texts helper that already flattens a row's view. A screen holding the two labels "About" and "Version 2" would come out as one line with both joined by a bar. Under the present lines such a screen in first place ends in a ClassCastException, and in the middle it is never reached.

Empty lists need care once more screens are visited. The present code taps entry 0 unconditionally, which is reasonable for the one list it opens, but a later screen may well have nothing in it yet. With a count of zero the new method prints the title, finds no rows and returns before the tap, so no playing line follows. With a count of one or more it taps entry 0 as before. To keep the first screen from slipping through on the same leniency, I assert that its list has at least one entry, after it has been printed, so the failure comes with the screen's title already in the output.

Another hazard is the record of started activities. The tap helper clicks, settles and returns the next started activity, and Robolectric probably keeps that record for the whole application and not per activity. If a screen starts something while it is opening or playing, the next launcher tap would then return that older intent. The second tap already runs that risk, and a longer walk multiplies it. So I print everything pending once the launcher is up and again after each screen, which empties the record before the next tap and also reveals starts that are otherwise lost.

Those printed starts may carry a component, in which case action and data would often both be null and say nothing. The description therefore gives the component's class name when there is one and falls back to action and data. An intent with action android.intent.action.VIEW and some data string still reads as the action, a space and the data, just as the last row does now, and a row that starts nothing still prints "started: null".

I don't close a screen before going on to the next row. The present flow already returns to the launcher with the first screen still open, and tearing activities down would bring in shutdown code that this command doesn't exercise today. A screen that throws while it opens still ends the command at once, which seems right to me: the tap line just above the failure names the row.

This is itself the command that runs the program, so I don't plan a separate test for it. What still has to be checked by running it is that every middle row opens under the host without extra shadows, and that the output has one tap line per launcher class. The class comment also needs to describe the walk, since its opening sentence alone doesn't tell a reader which rows are followed.

@@ -1,5 +1,6 @@
 package com.BelvaRix.Aghani;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 /**
  * The start command: runs the program under Robolectric, the host, and prints what it shows.
+ * It follows every row of the launcher: a row that opens a screen of the app shows that screen,
+ * any other row shows what it started.
  * Not named as a test, so `mvn test` leaves it out; the README runs it with
  * `mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
  * The host's part only: it starts the manifest's launcher activity and the activities that the
@@ -44,32 +47,75 @@
 			System.out.println("  " + rows.getItemAtPosition(i));
 		}
 
-		// The first screen's row.
+		showStarted(launcher);
+
+		// The first row has to open a list with something in it.
 		String[] classes = launcher.getResources().getStringArray(R.array.launcher_classes);
 		System.out.println("tap: " + rows.getItemAtPosition(0));
-		ListActivity screen = (ListActivity) open(tap(launcher, rows, 0));
-		ListView tracks = screen.getListView();
+		ListActivity first = (ListActivity) open(tap(launcher, rows, 0));
+		show(first, pkg);
+		showStarted(first);
+		assertTrue("the first screen's list is empty", first.getListView().getCount() > 0);
+
+		// A later row may open any screen, or none of the app's own.
+		for (int i = 1; i < classes.length; i++) {
+			System.out.println("tap: " + rows.getItemAtPosition(i));
+			Intent started = tap(launcher, rows, i);
+			if (started == null || started.getComponent() == null) {
+				System.out.println("started: " + (started == null ? null : text(started)));
+				continue;
+			}
+			Activity screen = open(started);
+			show(screen, pkg);
+			showStarted(screen);
+		}
+	}
+
+	/**
+	 * Prints a screen that a row opened. A list screen shows its rows and, after a tap on the first
+	 * of them, what is playing; any other screen shows the texts that it holds.
+	 */
+	private static void show(Activity screen, String pkg) throws Exception {
 		System.out.println("== " + screen.getTitle());
+		if (!(screen instanceof ListActivity)) {
+			View content = screen.findViewById(android.R.id.content);
+			System.out.println("  " + texts(content, new StringBuilder()));
+			return;
+		}
+		ListView tracks = ((ListActivity) screen).getListView();
 		for (int i = 0; i < tracks.getCount(); i++) {
 			View view = tracks.getAdapter().getView(i, null, tracks);
 			System.out.println("  " + texts(view, new StringBuilder()));
+		}
+		if (tracks.getCount() == 0) {
+			return;
 		}
 		shadowOf(tracks).performItemClick(0);
 		settle();
 		TextView nowPlaying = (TextView) screen.findViewById(
 				screen.getResources().getIdentifier("track_title", "id", pkg));
 		System.out.println("now playing: " + (nowPlaying == null ? null : nowPlaying.getText()));
-
-		System.out.println("tap: " + rows.getItemAtPosition(classes.length - 1));
-		Intent market = tap(launcher, rows, classes.length - 1);
-		System.out.println("started: " + (market == null ? null
-				: market.getAction() + " " + market.getDataString()));
 	}
 
 	private static Intent tap(Activity activity, ListView list, int position) throws Exception {
 		shadowOf(list).performItemClick(position);
 		settle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Prints what was started without a tap on a row, so that the next tap gets its own answer. */
+	private static void showStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		while (intent != null) {
+			System.out.println("started: " + text(intent));
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+	}
+
+	/** The class that an intent names, or its action and data when it names none. */
+	private static String text(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName()
+				: intent.getAction() + " " + intent.getDataString();
 	}
 
 	/** The host starts an activity that the app asked for, through its whole start. */
